The screen's onCreate spells out the same wiring steps for every control. In particular, the rule that decides whether the query and broker-list buttons appear is written out twice, with only a comment saying the two copies must match. If one copy changes without the other, one button could show while its partner stays hidden. Please state that rule once and cut the repeated wiring, so onCreate reads as a short list of controls and actions. What users see and can tap must stay the same, including when the layout lacks a control or the dynamic data is absent.

Four controls are set up in onCreate, and each one follows the same pattern: look the view up, check it for null, attach a listener. The close button and the agreement button stop there. The query button and the broker-list button add a second decision: they get a listener only when the remote-control dynamic data exists and its mOnlineAccount is true, and otherwise they are set to View.GONE.

The weak point is that second decision. The two-part condition on RemoteControlAgentCenter.getInstance().dynamicData appears in full in both blocks, along with the same if and else shape around it. What ties the copies together is a comment saying the check is the same as above, so the two buttons are shown or hidden together. Nothing in the code enforces that. Anyone who adds a further condition to the query block has to notice the second block and repeat the work there, and a miss gives a screen with one of the pair showing and the other gone.

I want the rule to live in one place, so I give it a small private method, isOnlineAccountSet, holding the same null test followed by the same flag test in the same order. The order matters: when dynamicData is null, the && stops before mOnlineAccount is read, which is what keeps the present code from failing before the data has arrived. I keep the expression as it stands instead of storing dynamicData in a local, because that needs its type named and imported here for very little gain.

Sharing only the condition would still leave the duplicated branch, so wireOnlineAccountButton takes the button and its listener and makes the whole choice: attach, or hide. The plain null check and attach used by the other two controls goes into wireControl, which takes a View so that it serves both the ImageView and the Button. I considered a single helper with a boolean for visibility, but then the close and agreement calls would each carry a constant true that says nothing to a reader. Two names state the difference better.

I also considered computing the flag once at the top of onCreate and passing it down. That would consult RemoteControlAgentCenter even with a layout that has neither button, which the present code does not do. Asking inside the helper, after its null check, keeps the lookup conditional on the button being there. The flag is still read separately for each button, exactly as today, so the guarantee is that both buttons follow one rule, not that they share one reading of it.

Take a layout with both buttons and dynamic data present with mOnlineAccount false. Today the query block reaches its else branch and sets GONE, and the broker-list block does the same through its own copy. Afterwards each button goes through wireOnlineAccountButton, isOnlineAccountSet returns false, and both end up GONE. With mOnlineAccount true, both versions attach ServiceSelectionActivity2$2 to the query button and ServiceSelectionActivity2$3 to the broker-list button and leave visibility alone. With dynamicData null, the answer is false and both are hidden without the flag being touched.

The other case is a layout without restricted_query_btn. Today findViewById gives null and the whole query block is skipped. Afterwards the null goes into the helper, which returns at once, and the broker-list button is still handled on its own. A missing close or agreement control is skipped by wireControl in the same manner.

One small difference remains under the surface: a listener is now created as an argument before the helper decides whether to use it, so a hidden or missing button costs one unused object. The listener constructors take only the activity and probably just store it, which would make this harmless, but that is worth a quick check in those classes. The alternative, a helper that returns a boolean and leaves the attaching to onCreate, would avoid the extra object but bring back an if around each call. The fields stay assigned as they are, since onCreate passes them to the helpers.

A test should start the screen with dynamic data absent, with the flag false and with the flag true, and assert that the query and broker-list buttons are both gone in the first two cases and both visible and clickable in the third. The agreement and close controls should respond in all three. If a variant layout is easy to supply, one case without the query button should confirm that the screen still opens and that the broker-list button still follows the flag. The comments about hiding and missing ids move to the helpers, where they now describe the code directly beneath them.

@@ -28,40 +28,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_esper_account_restricted_activity);
 
-        // Every view lookup is null-checked, so a layout lacking an id just skips that control.
         this.closeButton = (ImageView) this.findViewById(R.id.esper_restricted_back_btn);
-        if (this.closeButton != null) {
-            this.closeButton.setOnClickListener(new ServiceSelectionActivity2$1(this));
-        }
+        wireControl(this.closeButton, new ServiceSelectionActivity2$1(this));
 
         this.queryButton = (Button) this.findViewById(R.id.restricted_query_btn);
-        if (this.queryButton != null) {
-            // Hidden rather than left inert when dynamic data is absent or mOnlineAccount is
-            // false.
-            if ((RemoteControlAgentCenter.getInstance().dynamicData != null)
-                    && (RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount)) {
-                this.queryButton.setOnClickListener(new ServiceSelectionActivity2$2(this));
-            } else {
-                this.queryButton.setVisibility(View.GONE);
-            }
-        }
+        wireOnlineAccountButton(this.queryButton, new ServiceSelectionActivity2$2(this));
 
         this.brokerListButton = (Button) this.findViewById(R.id.restricted_broker_list_btn);
-        if (this.brokerListButton != null) {
-            // Same check as above, so the query and broker-list buttons are shown or hidden
-            // together.
-            if ((RemoteControlAgentCenter.getInstance().dynamicData != null)
-                    && (RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount)) {
-                this.brokerListButton.setOnClickListener(new ServiceSelectionActivity2$3(this));
-            } else {
-                this.brokerListButton.setVisibility(View.GONE);
-            }
-        }
+        wireOnlineAccountButton(this.brokerListButton, new ServiceSelectionActivity2$3(this));
 
         this.agreementButton = (Button) this.findViewById(R.id.restricted_agreement_btn);
-        if (this.agreementButton != null) {
-            this.agreementButton.setOnClickListener(new ServiceSelectionActivity2$4(this));
+        wireControl(this.agreementButton, new ServiceSelectionActivity2$4(this));
+    }
+
+    /**
+     * Attaches the listener. A layout lacking the control's id just skips that control.
+     */
+    private void wireControl(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Attaches the listener, or hides the button rather than leaving it inert when dynamic data
+     * is absent or mOnlineAccount is false. A button the layout lacks is skipped.
+     */
+    private void wireOnlineAccountButton(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (isOnlineAccountSet()) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOnlineAccountSet() {
+        return (RemoteControlAgentCenter.getInstance().dynamicData != null)
+                && (RemoteControlAgentCenter.getInstance().dynamicData.mOnlineAccount);
     }
 
     /**
